The continue button on the circles "now open" sheet is redrawn from scratch for every state that `refreshed` delivers, even when the button already shows exactly that. Two loading states in a row set up the "Please wait..." spinner twice, and a repeated result sets the same label again and attaches another click listener. This is wasted main-thread work while the sheet is on screen, and it can make the spinner restart. A state that leaves the button looking the same should not cause a redraw. Labels, error messages and what a tap does in each state must stay as they are.

`pageObserver` runs on the main thread for every value of `refreshed`, and it treats each value as if the button had never been set up. A `LoadingState` always calls `setButtonState(true, "Please wait...")`, and that function goes straight to `button.showProgress` without asking whether the spinner is already there. A `DataResource` always calls `setButtonState(false, "Got it")` and builds a new click lambda. An `ErrorState` or `DialogState` attaches `::onRetryClick` again. This observer is the only code on the sheet that runs repeatedly, so it is the closest thing to a hot path here.

Repeats are plausible. A refresh that first emits a bare loading value, then one carrying cached data, and then the result is a common pattern, and the view model probably does something like it, though that still has to be checked. Each redundant `showProgress` probably builds a new progress drawable and sets the button text again, which can trigger a layout pass and restart the spinner's rotation. The listener churn is much cheaper, but it is the same kind of waste and comes from the same place.

The button's look depends only on the two arguments of `setButtonState`, so I can remember the last pair in `drawnButtonState` and return early when the same pair is asked for again. I prefer this to filtering equal values out of `refreshed` itself. Two loading states may carry different data and so not be equal, yet they draw the same button. Conversely, two equal error states must both still reach `showErrorDialog(state.message)`, because the user should see the message for each failure. The check therefore belongs in the drawing function and not in front of the observer.

For the click, I attach a single listener, `onStateActionClick`, just before observing `refreshed`, and let it decide from `actionState` when the tap happens. The observer only stores the state. I store data, error and dialog states and deliberately skip loading states. Today a loading state does not touch the listener, so whatever action was attached before it remains attached, and storing the loading state would silently change that. A data state leads to `onUpdateAmountClick` with the latest resource, just as the most recent lambda does now, and the other two lead to `onRetryClick`.

Take loading, loading, data as an example. The present code calls `showProgress` twice with "Please wait...", then sets "Got it" and attaches a new lambda. With the new code the first loading state finds `drawnButtonState` null and draws, the second finds `(true, "Please wait...")` and returns, and the data state differs in both parts, so "Got it" is drawn. Now take two `ErrorState` values in a row. The present code sets "Retry" twice and attaches the retry listener twice. The new code sets "Retry" once, replaces `actionState`, and still shows both messages.

The remembered values belong to one view, not to the fragment. If the view is destroyed and created again on the same instance, the new button has its layout's initial look, and a leftover pair could suppress its first draw. `onDestroyView` therefore resets both fields next to `_binding`. The stale `actionState` has to go as well, otherwise a tap before the first state could act on an old result.

There is one small difference before any state has arrived. At present the button has no listener in that window, whereas now it has one that returns at once because `actionState` is null. A tap still leads to nothing, apart from perhaps the system click sound. The branch for an empty `triggerId` keeps `::onCloseClick`, and `CircleChallengeCollectionMainFragment`, which opens the sheet through `show`, needs no change.

A test should feed loading twice and check that the spinner is set up only once, then feed data and check the "Got it" label. It should also pin down that two consecutive errors produce two messages, that a tap after error followed by loading still retries, that a tap after data uses the newest resource, and that a recreated view draws its first state even when it matches the last one drawn before.

@@ -54,6 +54,18 @@
      */
     private val viewModel by activityViewModels<CirclePlanDetailsViewModel>()
 
+    /**
+     * The arguments setButtonState last drew btnContinue with. Null until the first state of the
+     * current view is drawn.
+     */
+    private var drawnButtonState: Pair<Boolean, String>? = null
+
+    /**
+     * The latest state that gives btnContinue an action. Loading states are not stored, so the
+     * action from before them stays in place.
+     */
+    private var actionState: Resource<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -71,6 +83,9 @@
         // Dropping the reference before super lets the destroyed view hierarchy be collected while
         // the fragment itself lives on.
         _binding = null
+        // A recreated view starts with a fresh button, so nothing kept for the old one applies.
+        drawnButtonState = null
+        actionState = null
         super.onDestroyView()
     }
 
@@ -101,7 +116,10 @@
         viewModel.plan.value?.data?.planGroup?.let {
             if (it.triggerId.isNullOrEmpty()) {
                 binding.btnContinue.setOnClickListener(::onCloseClick)
-            } else viewModel.refreshed.observe(viewLifecycleOwner, pageObserver)
+            } else {
+                binding.btnContinue.setOnClickListener(::onStateActionClick)
+                viewModel.refreshed.observe(viewLifecycleOwner, pageObserver)
+            }
         }
     }
 
@@ -119,17 +137,12 @@
      * valid.
      */
     private val pageObserver = Observer<Resource<*>> { state ->
-        if (state is ErrorState || state is DialogState) {
-            binding.btnContinue.setOnClickListener(::onRetryClick)
+        if (state is DataResource || state is ErrorState || state is DialogState) {
+            actionState = state
         }
         when (state) {
             is LoadingState -> setButtonState(true, "Please wait...")
-            is DataResource -> {
-                setButtonState(false, "Got it")
-                binding.btnContinue.setOnClickListener {
-                    onUpdateAmountClick(state, it)
-                }
-            }
+            is DataResource -> setButtonState(false, "Got it")
             is ErrorState -> {
                 setButtonState(false, "Retry")
                 showErrorDialog(state.message)
@@ -142,10 +155,24 @@
     }
 
     /**
+     * The only click listener of btnContinue while it follows refreshed. Does nothing until a
+     * state with an action has arrived.
+     */
+    private fun onStateActionClick(view: View) {
+        val state = actionState ?: return
+        if (state is DataResource) onUpdateAmountClick(state, view) else onRetryClick(view)
+    }
+
+    /**
      * true shows a white spinner with the given text and then calls hideView; false calls
-     * setViewAlpha and replaces the spinner with the text.
+     * setViewAlpha and replaces the spinner with the text. Returns without drawing when the
+     * button already shows the same thing.
      */
     private fun setButtonState(show: Boolean, text: String) {
+        val wanted = show to text
+        if (wanted == drawnButtonState) return
+        drawnButtonState = wanted
+
         val button = binding.btnContinue
         if (show) {
             button.showProgress {
